The update tests only follow the happy path: they download and check the install offer. Nothing pins down the rest of the dialog's behaviour. The optional update from About can be dismissed, but no test checks that dismissing it closes the dialog without downloading or offering an install. The forced update on the splash is meant to offer no way past it, and that is untested. Progress events are checked with a single value only. The About case also never checks that its button click switches to the waiting state. These cases should be covered so that regressions in them are caught.

Today the file has two tests. The splash test sets the server to 1.1.0 with a forced message and opens WelcomeActivity. It clicks the update button without storage permission and expects request code 1610 with the bar still GONE. It then grants the permissions, clicks again, checks that the hint reads "请稍后..." and the bar is VISIBLE, and waits for the install intent. The About test sets 1.0.1, grants storage and opens AboutActivity. It clicks the update row, checks that the cancel button is VISIBLE, and posts a single UpDataProgress(40). It then clicks the update button and waits for the install.

Every path these tests take ends in a download. The About test's own assertion shows that the optional dialog has a visible cancel button, yet nothing clicks it. If cancelling stopped closing the dialog, or closed it and quietly started the download anyway, both tests would still pass. The header's contrast between the forced-update dialog and the optional one implies the forced dialog differs, but the splash test never looks at btn_cancel. A forced update that grew a cancel button would go unnoticed.

The About test also treats the click on btn_copy less strictly than the splash test does. The splash test asserts the waiting hint and the visible bar right after the click. The About test goes straight to assertInstallOffered. Both screens use the same dialog layout, since they look up the same ids (btn_copy, bar, tv_progress). The About click should therefore show the same waiting state, and checking it there costs one line once the check is shared.

Progress is checked with one value, 40. That shows the subscriber copies one number into both views. It does not show that the dialog follows several events in a row, or that 0 shows as "0%" and not as an empty label. A single value cannot tell a correct subscriber from one that only sets the text on the first event.

I want the new cases to share setup with the existing About test rather than copy it. I will add a helper that sets the server version, grants STORAGE, builds AboutActivity, clicks rl_updataapp and returns dialogShown(). It keeps the present order: server version first, then permissions, then the screen. The existing About test then uses it with "1.0.1" and "小更新". Its behaviour stays the same, because the same calls run in the same order.

I also want a helper for the waiting state after a download click. It asserts the "请稍后..." hint and that the bar is VISIBLE. The splash test already makes those two checks inline and will call the helper instead. Its later use of the bar variable stays, because it still fetches the ProgressBar for the final 100 checks. The About test calls the same helper after its btn_copy click, which sharpens it without dropping anything.

The third helper posts one UpDataProgress and asserts both the bar's progress and the tv_progress text. The About test's inline 40 check becomes a call to it. The same assertions on the same value remain: the bar reads 40 and the text reads "40%". The comment about EventBus delivering on the posting thread before post returns still sits above the call and still explains why the check right after post is valid.

For the new cases I considered several and kept only those the existing assertions already ground. For the About cancel case, I open the dialog, click btn_cancel, and assert that the dialog is no longer showing. I also assert that the bar is GONE, as the splash test shows it is before any download. Finally I assert that peekNextStartedActivity is null, so no install was queued. The last check is slightly optimistic about timing, since a download started in the background could queue its intent later. But a cancel that started a download would almost certainly at least show the bar, and the GONE check catches that right away.

For the forced splash case I build WelcomeActivity with the server at 1.1.0 and wait for the dialog. I assert that btn_cancel is GONE and the dialog is showing. I also assert that no activity start is queued yet. That last check is consistent with the existing splash test. Its assertInstallOffered waits for the next started activity and requires it to be ACTION_VIEW, which means the splash queues nothing else while the forced dialog is up. The new test states that directly, so a splash that moved on to its next screen behind the dialog would fail here first.

I thought about also testing the back key on the forced dialog. Its expected behaviour would rest on how the dialog is built, which the test cannot see. An assertion there would be a guess, so I leave it out. I likewise skip a case for a server version equal to 1.0.0. What the About screen does then, a toast or nothing, is not pinned by anything present.

For the progress case I post 0, 25 and 99 in turn. I check each on the bar and in the text, then assert that the dialog is still showing and no activity start is queued. For example, under the present test, posting 40 yields progress 40 and "40%", and that is all that is verified. Under the new case, posting 0 must yield progress 0 and "0%", then 25 and "25%", then 99 and "99%". A subscriber that stopped updating after the first event would fail at 25. I stop short of 100. The splash comment says progress reaches 100 before the install is offered, so some code path may treat 100 specially, and this test is about events alone not closing the dialog.

Because these new tests open screens without ever starting a download, the per-test setup matters. The @Before method creates a fresh UpDataApkService and registers its binder. The @After restores the server to 1.0.0. Nothing new leaks between tests: the cancel and progress tests start no download, and the forced splash test clicks nothing. The STORAGE field's comment says "the About test" grants permissions before opening the screen. With three About tests now going through the helper, I reword it to the plural and keep the splash test's later grant described.

The file's header comment describes only the download path. I extend its last sentence with the short-of-download cases: the optional dialog can be dismissed, the forced one shows no cancel button, and progress events only move the bar. That way the header stays true of the whole class.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing assertEquals and assertTrue, in alphabetical order. No new library is needed. Everything the new code calls is already used in the file: ShadowDialog, Robolectric.buildActivity, shadowOf(app), EventBus and UpDataProgress. The test method names of the existing two tests stay as they are.

@@ -5,11 +5,15 @@
  * that instance; FileProvider's static cache is also cleared. A finished download is recognised
  * when the dialog has closed and an activity start has been queued. That intent must be an
  * ACTION_VIEW of a package-archive content URI, which the test then queries for the file's name
- * and size.
+ * and size. Further cases pin down what happens short of a download: the optional dialog can be
+ * dismissed without one, the forced one shows no cancel button, and progress events only move the
+ * bar.
  */
 package com.belvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * Both storage permissions. The splash test grants them only after its first click; the About
-     * test grants them before opening the screen.
+     * Both storage permissions. The splash download test grants them only after its first click;
+     * the About tests grant them before opening the screen.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static BackendServer server;
@@ -91,6 +95,31 @@
     private Dialog dialogShown() throws Exception {
         Backend.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the About screen with storage granted and clicks its update row, so the optional dialog
+     * is shown and a click on its button goes straight to the download.
+     */
+    private Dialog aboutDialog(String version, String message) throws Exception {
+        server.setAppVersion(version, message);
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.rl_updataapp).performClick();
+        return dialogShown();
+    }
+
+    /** The button click has started the download: the hint asks to wait and the bar is shown. */
+    private void assertDownloadStarted(Dialog dialog) {
+        assertEquals("请稍后...", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bar).getVisibility());
+    }
+
+    /** Posts one progress event and checks that the dialog shows it on the bar and as text. */
+    private void assertProgressShown(Dialog dialog, int percent) {
+        EventBus.getDefault().post(new UpDataProgress(percent));
+        assertEquals(percent, ((ProgressBar) dialog.findViewById(R.id.bar)).getProgress());
+        assertEquals(percent + "%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
     }
 
     /** Waits for the download to end, then checks the install intent and the package it shares. */
@@ -131,9 +160,8 @@
         // Once the permissions are granted, the same button starts the download: the hint switches
         // to a wait message and the bar is shown.
         update.performClick();
-        assertEquals("请稍后...", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
+        assertDownloadStarted(dialog);
         ProgressBar bar = dialog.findViewById(R.id.bar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
         assertInstallOffered(dialog);
         // The progress reaches 100 before the install is offered, and the closed dialog's views
         // still hold those values.
@@ -142,25 +170,55 @@
     }
 
     @Test
+    public void splashForcedUpdateOffersNoCancelAndHoldsTheSplash() throws Exception {
+        server.setAppVersion("1.1.0", "必须更新");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog dialog = dialogShown();
+        // A forced update hides the cancel button that the optional dialog shows.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(dialog.isShowing());
+        // While the dialog is up the splash starts nothing, so the only start the download test
+        // ever sees is the install.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void aboutUpdateShowsProgressThenOffersInstall() throws Exception {
-        server.setAppVersion("1.0.1", "小更新");
         // The permissions are granted before the screen opens, so the update click goes straight
         // to the download.
-        shadowOf(app).grantPermissions(STORAGE);
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.rl_updataapp).performClick();
-        Dialog dialog = dialogShown();
+        Dialog dialog = aboutDialog("1.0.1", "小更新");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 
         // The checks right after post expect the dialog's EventBus subscriber to run on the
         // posting thread before post returns; 40 must show both as the bar value and as "40%".
-        EventBus.getDefault().post(new UpDataProgress(40));
-        assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.bar)).getProgress());
-        assertEquals("40%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
+        assertProgressShown(dialog, 40);
         // A progress event alone leaves the dialog open; only a finished download closes it.
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_copy).performClick();
+        assertDownloadStarted(dialog);
         assertInstallOffered(dialog);
     }
+
+    @Test
+    public void aboutUpdateCancelClosesDialogWithoutDownloading() throws Exception {
+        Dialog dialog = aboutDialog("1.0.1", "小更新");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing was downloaded, so the bar never appeared and no install is offered.
+        assertEquals(View.GONE, dialog.findViewById(R.id.bar).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aboutUpdateProgressFollowsEachEvent() throws Exception {
+        Dialog dialog = aboutDialog("1.0.1", "小更新");
+        // Each event replaces the last one on both views, starting from 0 as "0%".
+        for (int percent : new int[] {0, 25, 99}) {
+            assertProgressShown(dialog, percent);
+        }
+        // Events alone neither close the dialog nor offer an install.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
